On the invite screen, pressing back while a search is typed in leaves at once and throws away every contact already ticked. People expect back to end the search first. With search text present, it should only clear that text and keep the selection. With none, it should leave as today.

Right now onBackPressed is unconditional: it sets the static adapter to null and runs backCommand. The adapter carries the checked contacts, so one press costs the whole selection. That hurts most in a search, because someone who narrows the list to find one more person naturally presses back to see everybody again. With "an" in the search field and three contacts ticked, back discards all three and exits.

I want back to have two stages. If searchField has any text, the press empties it and returns before the adapter is touched; otherwise the existing two statements run as they do now. So "an" with three ticked becomes an empty field with the same adapter still in place, and a second press drops it and leaves. With an empty field, the first press does exactly what it does today. Asking for confirmation before leaving would also protect the selection, but it would add a dialog to every exit and still not return the user to the full list.

Emptying the field through setText should be enough to lift the filter, since the adapter is registered as a text listener on that field; I don't need to reset the adapter by hand. Two edge cases matter. The field can still be null if back arrives before the view is wired, so the condition checks for that and falls through to the normal exit. Text made only of spaces counts as text, because the check is on length, so it is cleared first too. Cancel stays an immediate way out, which seems right for an explicit button.

The class comment and the comment on the adapter field both say that back drops the adapter, which will hold only when the search field is empty, so both need rewording. A test should pin down that back with text leaves the adapter instance and its selected count alone, empties the field and does not run backCommand, and that the next back nulls the adapter and runs the command once.

@@ -3,8 +3,9 @@
  * to a group SMS intent. The selection is capped at the model's progress value. A binder injects
  * the model and the commands through setters. updateViewFromModel wires the list and the search
  * field once per instance, then calls handleState only when the model's state number changes. The
- * adapter is static, so it and its selection outlive a recreated activity. It is dropped on back,
- * on cancel and on return from the SMS screen, each of which also runs the back command.
+ * adapter is static, so it and its selection outlive a recreated activity. Back first empties a
+ * filled search field. The adapter is dropped on back with an empty field, on cancel and on return
+ * from the SMS screen, each of which also runs the back command.
  */
 package com.tellevel.astrachat.views.phonebook;
 
@@ -54,8 +55,8 @@
 
 		/**
 		 * Static so the list and its checked contacts survive this activity being recreated;
-		 * onBackPressed and onCancel set it back to null so the next visit starts with nothing
-		 * selected.
+		 * onCancel, and onBackPressed with an empty search field, set it back to null so the next
+		 * visit starts with nothing selected.
 		 */
 		protected static PhonebookAdapter adapter;
 
@@ -193,6 +194,16 @@
 		@Override
 		public void onBackPressed()
 			{
+				// With a search typed in, back only ends the search and keeps the selection. The
+				// field is null until updateViewFromModel has wired the view.
+				if (this.searchField != null && this.searchField.length() > 0)
+					{
+						// The adapter listens to the field, so this also lifts its filter.
+						this.searchField.setText("");
+
+						return;
+					}
+
 				// Drops the shared adapter so the current selection is discarded before leaving.
 				adapter = null;
 				this.backCommand.execute();
